A diet plan carries who made it and when, but only as separate raw strings, and the class says outright that it does not interpret the created-by-gym value. Each screen must know that "1" means the gym, choose between gym and trainer, and build the "Created By … on …" caption itself. Let the plan answer whether the gym made it, whose name to credit given the gym's display name, and what the caption reads. Give no name or caption when the flag or chosen name is absent, and leave out the date part when there is no date. Existing accessors and JSON binding must stay as they are.

The plan model already holds everything needed to credit its maker except the gym's display name: the IsCreatedByGym value, the trainer's name and the creation date. What it lacks is any meaning attached to them. The comment on isCreatedByGym says the value is a String rather than a boolean and that this class does not interpret it, so the knowledge that "1" marks a gym plan has to live in whoever reads it.

That knowledge is already spread out. PlanClickListener compares getIsCreatedByGym() with "1" after its own null check, and PlansAdapter does the same before building a caption of the form "Created By " plus a name plus " on " plus the date. The adapter has two such concatenations, one for the gym and one for the trainer. A third screen that shows a plan would have to copy the comparison, the choice of name and the wording, and a slip in any of them would credit the wrong person.

The natural home for the rule is the model, because every input but one is a field of the plan. The exception is the name to show for the gym: the adapter takes it from AppConstants. I don't want a data class reaching into app-wide state, so the caller passes that name in. The model then depends on nothing new and the result is fully determined by its fields and one argument.

I want three small questions rather than one. isGymCreated() answers the yes-or-no part, which is all a click handler needs. getCreatorName(gymName) picks the name, for a screen that lays out its own text. getCreatedByText(gymName) gives the finished caption and builds on the second. Changing the type of isCreatedByGym to boolean would be the other obvious route, but it would break callers that compare the getter's result with "1", and it would lose the difference between a value that is absent and one that is merely not "1".

That difference matters. A key missing from the JSON leaves null, and a null flag means the plan does not say who made it. In that case getCreatorName returns null even if a trainer name happens to be set, because naming the trainer would be a guess. isGymCreated returns false there, which is accurate as far as it goes: the plan is not known to be the gym's. Its comment has to say that false alone does not prove a trainer made the plan.

Take a plan with flag "1", trainer name "Coach" and date "2020-01-05", and a caller that passes "Main Gym". Today the plan can only hand back those three strings. With the new methods isGymCreated() is true, getCreatorName("Main Gym") is "Main Gym" and the caption is "Created By Main Gym on 2020-01-05". With flag "0" instead, the answers are false, "Coach" and "Created By Coach on 2020-01-05". The wording and spacing match what the adapter assembles now, so it could switch over later without a visible change for complete data.

Incomplete data is where the caption deliberately differs from plain concatenation. If the date is null, joining the strings yields "Created By Coach on null"; the new caption stops at "Created By Coach". If the chosen name is null, there is nothing worth saying, so the caption is null and the caller can hide the view. An empty string is a different matter: it is a value that was supplied, and I let it through as it stands rather than decide for the caller what it means.

The date stays raw text. The comment on createdDate promises that no date parsing happens in this class, and the caption keeps to that by appending the string unchanged. The English wording is fixed in the code, just as it is in the adapter today; moving it into string resources would need a context, which a model like this shouldn't carry.

Gson works from fields, so extra methods don't affect binding. The constant that holds "1" is static, and Gson leaves static fields out by default, so it neither reads nor writes it; that probably holds here unless the app builds its Gson with custom modifiers, which is worth a quick check. Two comments become wrong and need mending: the one that says the flag is not interpreted, and the opening one that says the private fields are reachable only through their accessors.

A test should pin the flag at "1", "0" and null, with both names set, and check all three answers for each. It should also cover a null date, a null trainer name with flag "0", and a null gym name with flag "1", since the last two must both give a null caption. One more case should bind a plan from JSON and confirm that getIsCreatedByGym() still returns the text exactly as it came, because existing callers rely on comparing it.

@@ -3,7 +3,9 @@
  * @SerializedName. Unlike the diary models, it is not Serializable and its fields have no
  * initialisers, so a key missing from the JSON leaves null. The first seven fields are public and
  * can be read or written directly as well as through the accessors. The last four are private and
- * reachable only through their accessors.
+ * reachable only through their accessors and through the methods that say who made the plan:
+ * isGymCreated, getCreatorName and getCreatedByText. Those methods derive their answers from the
+ * fields on every call and bind to no JSON key of their own.
  */
 package com.zaldeto.arccustomerapp.model.diet;
 
@@ -12,6 +14,12 @@
 public class BaseDietPlanDO {
 
 	/**
+	 * The value of isCreatedByGym that marks a plan made by the gym. Any other non-null value means
+	 * that a trainer made it.
+	 */
+	private static final String CREATED_BY_GYM = "1";
+
+	/**
 	 * Kept as raw text; no date parsing happens in this class.
 	 */
 	@SerializedName("CreatedDate")
@@ -46,7 +54,8 @@
 	private String dp;
 
 	/**
-	 * A String rather than a boolean, and this class does not interpret its value.
+	 * A String rather than a boolean; isGymCreated gives its meaning. Null means that the plan does
+	 * not say who made it.
 	 */
 	@SerializedName("IsCreatedByGym")
 	private String isCreatedByGym;
@@ -57,6 +66,39 @@
 	@SerializedName("TrainerName")
 	private String trainerName;
 
+	/**
+	 * Returns the caption that credits the plan, worded "Created By NAME on DATE". The date is shown
+	 * exactly as it was received, and the " on DATE" part is left out when there is no date.
+	 *
+	 * @param gymName the name to show when the gym made the plan
+	 * @return the caption, or null if there is no name to credit
+	 */
+	public String getCreatedByText(String gymName) {
+		String creatorName = getCreatorName(gymName);
+		if (creatorName == null) {
+			return null;
+		}
+		String text = "Created By " + creatorName;
+		if (createdDate != null) {
+			text += " on " + createdDate;
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the name to credit for the plan: the given gym name for a plan made by the gym, and
+	 * the trainer's name otherwise.
+	 *
+	 * @param gymName the name to show when the gym made the plan
+	 * @return the name, or null if the plan does not say who made it or the chosen name is null
+	 */
+	public String getCreatorName(String gymName) {
+		if (isCreatedByGym == null) {
+			return null;
+		}
+		return isGymCreated() ? gymName : trainerName;
+	}
+
 	public String getCreatedDate() {
 		return createdDate;
 	}
@@ -104,6 +146,14 @@
 		return trainerName;
 	}
 
+	/**
+	 * Tells whether the gym made the plan. False alone does not prove that a trainer did, because it
+	 * is also the answer when the plan does not say who made it.
+	 */
+	public boolean isGymCreated() {
+		return CREATED_BY_GYM.equals(isCreatedByGym);
+	}
+
 	public void setCreatedDate(String createdDate) {
 		this.createdDate = createdDate;
 	}
